The class initializer and error helpers in NativeAPI are harder to follow than what they do. The code page falls back to 0 in three separate assignments, the version text is built through a side effect on a field that can still be reassigned, message keys are bare negative numbers with one typed twice, and some throws repeat the same construction. Simplify this so that each rule is stated once and each key says when it applies. Version strings, code page handling, message keys, arguments and exception types must all stay exactly as they are today.

I start with the static initializer, because most of the clutter sits there. It reads the ABXEssbaseCodePage property, sets codePage to 0 at its declaration, sets it to 0 again when the property is null, and sets it to 0 a third time when parsing fails. Only one of those is a decision; the other two restate it. Anyone changing the fallback has to find all of them and work out which ones matter.

The null branch is not needed at all. Integer.parseInt throws NumberFormatException for a null argument, the same exception it throws for text that is not a number. A missing property and a malformed one can therefore share a single catch that returns the default. I put this in a small method, readCodePage, so the initializer can pass its result straight to native_setCodePage.

The tempting shortcut is Integer.getInteger with a default of 0, which reads a system property directly. I reject it because it decodes rather than parses: a leading zero means octal and a 0x prefix means hexadecimal. A property value of "012" gives 12 under the present parseInt call and would give 10 under getInteger. That is a change of result, so I keep parseInt and leave a comment explaining why the shorter call is not used.

With the property set to "12", the present lines pass 12 to native_setCodePage, and so does the new method. With the property absent, the present lines take the null branch and pass 0; the new method catches the exception from parseInt and returns DEFAULT_CODE_PAGE, which is also 0. The value "abc" reaches the catch in both forms and yields 0.

The second awkward spot is buildVersionString. It takes nothing, returns nothing, calls native_getAPIVersion itself and writes versionString as a side effect. From the initializer one sees only a bare call, followed by a message that happens to use the field. I turn it into formatVersion, which takes the packed number and returns the text, and let the initializer make the assignment where the reader can see it.

That move also allows versionString to become final. A static final field without an initializer has to be assigned within the static initializer itself, not in a method called from it, so the present shape rules it out. Once the assignment sits in the block, the compiler enforces what the field's comment only promises, that it is set once. The comment names buildVersionString as the place where this happens, so it has to change as well.

Inside the formatter I drop the StringBuffer in favour of plain concatenation, since there are only three numbers and two dots. I also return early for the unknown case, which removes one level of nesting. The minor number is currently masked first and shifted second, while the major is shifted first and masked second. I write both the same way, shift then mask, so the bit positions in the comment are easier to check against the code.

Those two orders agree for every int, because both pick out bits 12 to 15. Take 0x00071234: the present lines compute major 7, minor as 0x1000 shifted right by 12, which is 1, and service 0x34, which is 52. The new lines compute the minor as 0x71 masked with 0xF, again 1, and the result is "7.1.52" either way. A native result of -1 gives "unknown" both before and after. Numbers with the top bit set keep a non-negative major, because the 0xFFFF mask stays.

The order of operations in the initializer needs care. The code page is applied before the version lookup, and the existing comment says so; I keep the native_setCodePage call ahead of the native_getAPIVersion call. The message is still sent last, with the finished string as its argument. The new key for the version message has to stand above the static block, since Java does not allow an initializer to refer by simple name to a static field declared further down.

Next are the message keys. They appear as bare negative numbers, and -5074 is typed twice in throwInternalErrorException, once for the message and once for the exception, although the comment says both use the same key. One named constant makes that true by construction. For the remaining keys the gain is readability: -22520 and -22519 differ by only one, and at the throw only the conditional and its comment show which belongs to which case. I derive the names only from the conditions in the code, such as whether error_code is 0, rather than guess at the wording of the messages.

In throwDataException both branches wrap an Exception in a DataException and differ only in the text. I choose the text first and throw once. A null str with key 42 still gives the text that ends in 42, and a str of "locked" still gives exactly "locked" without the key. An empty string is not null, so it is still passed on as it is. In throwTooManyException I likewise pick the key first, which replaces a conditional spread over several lines inside the constructor call.

I deliberately leave the shape of throwBadConnectionException alone. Its two throws differ in both key and arguments, so merging them would take two conditionals on the same test, or a conditional array that is harder to read than the present if. Only the keys gain names there. A general throw helper shared by all four methods would not help either, because they raise two different exception types with differently built contents.

The names and parameter lists of the private throw helpers must not move. They are probably looked up by name and signature from the native library, so a rename could compile cleanly and fail only when an error occurs. The native declarations stay untouched for the same reason. On the Java side, ChangeEssbaseTool reads getAPIVersionString into a variable, and that method keeps its signature and its result. buildVersionString is private and is called from the initializer; whether native code also refers to it still has to be checked, though its job makes that unlikely.

A test should pin down the formatter with 0x00071234 and -1, plus one value that has bits 8 to 11 set, to confirm they are still ignored. For the code page it should cover an absent property, "12", "abc" and above all "012", which guards against someone later swapping in getInteger. For the helpers it should check the key for an error_code of 0 and of 1, and the exception text with and without str. Since loading the class loads the native library, such tests need that library present and have to reach the private methods by reflection.

@@ -20,40 +20,55 @@
 public class NativeAPI {
 	
 	/**
-	 * Set once by buildVersionString during class loading and returned unchanged by
+	 * Set once by the static initializer during class loading and returned unchanged by
 	 * getAPIVersionString.
 	 */
-	private static String versionString; 
+	private static final String versionString;
 	
 	/**
 	 * The property name for specifying which ANSI code page to use: <value>ABXEssbaseCodePage</value>
 	 */
 	static final String ABXEssbaseCodePage = "ABXEssbaseCodePage";
+	
+	/** The code page used when the property is missing or does not hold a number. */
+	private static final int DEFAULT_CODE_PAGE = 0;
+	
+	/** The value native_getAPIVersion returns when no version could be read. */
+	private static final int NO_API_VERSION = -1;
+	
+	/*
+	 * Message keys
+	 */
+	
+	/** Reports the API version, once per class load. */
+	private static final int KEY_API_VERSION = -6517;
+	
+	/** Too many of something, with a native error code of 0; takes the maximum. */
+	private static final int KEY_TOO_MANY_CODE_ZERO = -22520;
+	
+	/** Too many of something, with any other native error code; takes the maximum. */
+	private static final int KEY_TOO_MANY_OTHER_CODE = -22519;
+	
+	/** Bad connection without an error text; takes the host, user and application. */
+	private static final int KEY_BAD_CONNECTION_NO_TEXT = -22539;
+	
+	/** Bad connection with an error text; takes that text. */
+	private static final int KEY_BAD_CONNECTION_TEXT = -22536;
+	
+	/** Internal error; used for both the message and the exception. */
+	private static final int KEY_INTERNAL_ERROR = -5074;
 	
 	static {
 	    // Must run first in this block, because native_setCodePage and native_getAPIVersion below
 	    // are native calls that need the library loaded.
 	    System.loadLibrary("EssbaseNative");
 	    
-	    String codePageName = System.getProperty(ABXEssbaseCodePage);
-	    int codePage = 0;
-	    // A missing or non-numeric property leaves the code page at 0; a value such as "12" parses
-	    // to 12.
-	    if (codePageName == null) {
-	        codePage = 0;
-	    } else {
-	        try {
-	            codePage = Integer.parseInt(codePageName);
-	        } catch (NumberFormatException e) {
-	            codePage = 0;
-	        }
-	    }
 	    // Applied before the version lookup and before any connection can be made, since this runs
 	    // during class loading.
-	    native_setCodePage(codePage);
-	    buildVersionString();
+	    native_setCodePage(readCodePage());
+	    versionString = formatVersion(native_getAPIVersion());
 	    // Logs the formatted API version, or "unknown", once per class load.
-	    new Message(Message.INFO, "EssbaseAPI", -6517, new Object[] {versionString}).send();
+	    new Message(Message.INFO, "EssbaseAPI", KEY_API_VERSION, new Object[] {versionString}).send();
 	}
 	
 	/*
@@ -169,56 +184,66 @@
 		return native_getVersion(connection);
 	}
 	
-	private static void buildVersionString() {
-		int apiVers = native_getAPIVersion();
-		// -1 from the native side means no version could be read, so the string becomes "unknown".
-		if (apiVers == -1) {
-			versionString = "unknown";
-		} else {
-			StringBuffer buf = new StringBuffer();
-			// Bits 16 to 31 give major, bits 12 to 15 give minor, and bits 0 to 7 give service;
-			// bits 8 to 11 are ignored. For example, 0x00071234 gives 7, 1 and 0x34 (52), which
-			// formats as "7.1.52".
-			int major = (apiVers >> 16) & 0xFFFF;
-			int minor = (apiVers & 0xF000) >> 12;
-			int service = apiVers & 0xFF;
-			buf.append(major);
-			buf.append('.').append(minor);
-			buf.append('.').append(service);
-			versionString = buf.toString();
+	/**
+	 * Reads the code page number from the ABXEssbaseCodePage system property.
+	 * @return int the number, or DEFAULT_CODE_PAGE if the property does not hold one
+	 */
+	private static int readCodePage() {
+		// parseInt rejects null in the same way as text that is not a number, so a missing
+		// property needs no check of its own. Integer.getInteger would be shorter, but it reads
+		// a value such as "012" as octal, where parseInt gives 12.
+		try {
+			return Integer.parseInt(System.getProperty(ABXEssbaseCodePage));
+		} catch (NumberFormatException e) {
+			return DEFAULT_CODE_PAGE;
 		}
+	}
+	
+	/**
+	 * Formats the packed number from native_getAPIVersion as <major>.<minor>.<service>
+	 * @param apiVers the packed version number
+	 * @return String the version, or "unknown" if no version could be read
+	 */
+	private static String formatVersion(int apiVers) {
+		if (apiVers == NO_API_VERSION) return "unknown";
+		
+		// Bits 16 to 31 give major, bits 12 to 15 give minor, and bits 0 to 7 give service;
+		// bits 8 to 11 are ignored. For example, 0x00071234 gives 7, 1 and 0x34 (52), which
+		// formats as "7.1.52".
+		int major = (apiVers >> 16) & 0xFFFF;
+		int minor = (apiVers >> 12) & 0xF;
+		int service = apiVers & 0xFF;
+		return major + "." + minor + "." + service;
 	}
 
 	private static void throwDataException(int key, String str) throws DataException {
 		// With no text, the message carries only the numeric key; with text, the text becomes the
 		// message and the key is dropped.
-		if (str == null) throw new DataException(new Exception("Unexpected Essbase error " + key));
-		throw new DataException(new Exception(str));
+		String text = (str == null) ? "Unexpected Essbase error " + key : str;
+		throw new DataException(new Exception(text));
 	}
 	
 	private static void throwTooManyException(int error_code, int maximum) throws DataException {
 	    // An error_code of 0 selects one message key and any other value selects the other;
 	    // maximum is passed as the single string argument.
-	    throw new DataException((error_code == 0 ?
-			         -22520 :
-			         -22519), new String[] {String.valueOf(maximum)});
+	    int messageKey = (error_code == 0) ? KEY_TOO_MANY_CODE_ZERO : KEY_TOO_MANY_OTHER_CODE;
+	    throw new DataException(messageKey, new String[] {String.valueOf(maximum)});
 	}
 	
 	private static void throwBadConnectionException(int key, String str, String hostName, String userName, String applicationName) throws BadConnectionException {
 		// Null text reports the host, user and application; otherwise the text is passed on under
 		// a different key.
 		if (str == null) {
-			throw new BadConnectionException(-22539,
+			throw new BadConnectionException(KEY_BAD_CONNECTION_NO_TEXT,
 											 new Object[] {hostName, userName, applicationName});
 		}
-		throw new BadConnectionException(-22536,
+		throw new BadConnectionException(KEY_BAD_CONNECTION_TEXT,
     									new Object[] {str});
 	}
 	
 	private static void throwInternalErrorException() throws DataException {
 	    // The error message is sent before the exception is thrown, and both use the same key.
-	    new Message(Message.ERROR, "EssbaseBridge",
-    		   -5074).send();
-	    throw new DataException(-5074);
+	    new Message(Message.ERROR, "EssbaseBridge", KEY_INTERNAL_ERROR).send();
+	    throw new DataException(KEY_INTERNAL_ERROR);
 	}
 }
